A group only hands its scene to its direct children. When a group that already has children is added under another group, the grandchildren keep whatever scene they had, usually none. When a child group is removed, its descendants keep pointing at the old scene. Nothing lets a group push a changed scene down through its subtree either. Adding or removing a child should set the scene link for the whole subtree it brings or takes away. Callers also need one public call that applies a group's current scene to every descendant.

Today `addChild` does three things: it appends the value to `children`, sets the value's parent to this group, and sets the value's scene to `getScene()`. `removeChild` reverses the last two when `children.remove(value)` returns true. Both stop at the direct child. The javadoc on `addChild` admits part of the gap: `setScene` does not reach down to children, so a later change of the group's scene is not passed on.

The trouble shows as soon as groups nest. Take a group A whose scene is S, and a freshly built group B holding a plain object C, where B and C both have a null scene. Calling `A.addChild(B)` leaves B with scene S and C still with null. C is inside the scene through its parent chain, but its own scene link says otherwise. Removing B again with `A.removeChild(B)` sets B's scene to null. If C had picked up S by some other route, C keeps S and now points at a scene it is no longer part of.

The header comment says `addChild` and `removeChild` keep scene links in step with list membership. That is only true one level deep. Since `getNodeType` returning 2 exists so that scene-wide code can descend into groups, a tree whose scene links disagree between levels is a real inconsistency. It is not a cosmetic one.

My plan is to make the scene link a property of the whole subtree that `addChild` and `removeChild` touch, and to expose one public method, `propagateScene`, that applies the group's current scene to all its descendants. Callers who change a group's scene after building the tree can then bring the tree into line with one call. I considered overriding `setScene` in this class so the change cascades by itself. That depends on how `SceneObject` declares `setScene`, which is probably not final but still has to be checked, and it would change behaviour for every existing caller of `setScene` on a group. An explicit method leaves `setScene` exactly as it is and makes the cascade something callers choose.

For the walk itself I use only what this file already relies on. `getChildCount` and `getChild(int)` are overridden here, so `SceneObject` declares both. A private static helper can therefore walk any node through the base type. For each child index below `getChildCount()`, it sets the child's scene to the node's own `getScene()` and then recurses into that child. A plain object presumably reports zero children, so the loop body never runs for a leaf and `getChild` is never called on it. Taking the scene from the parent at each step means I never have to name the scene's type. It also means each level copies from the level above, which is exactly the invariant I want.

`addChild` keeps its three existing statements in the same order and then calls the helper on `value`. The value has just been given this group's scene, so its descendants receive that same scene. In the A, B, C example, `A.addChild(B)` now leaves both B and C with scene S. For a plain object as `value` the helper does nothing, so adding leaves behaves exactly as before.

`removeChild` likewise keeps its check on the result of `children.remove(value)`. Inside the `removed` branch, after setting the value's parent and scene to null, it calls the helper on `value`, and every descendant gets null as well. Parent links below the removed child are left alone, because those children are still members of the removed subtree; only the scene changes. When the object was not a child, nothing happens, as before, and the method still returns the same boolean.

`propagateScene` is just the helper applied to `this`. It returns nothing and does not touch this group's own scene link. If A's scene is changed to T after the tree is built, `A.propagateScene()` gives B and C scene T. If A's scene is set to null, the same call clears them.

`copy` and `deepCopy` build a new group and attach each copied child through `addChild`. The existing comment in `copy` notes that `copyTo` does not copy the scene link, so the new group's scene is null. With the cascade, each copied child's whole subtree also gets null rather than just the child. The copies of deeper nodes were produced by their own `copy` and presumably never carried a scene either, so the visible result does not change. I still update that comment so it describes the subtree rather than a single child.

One edge case is the `getChildren` accessor. It hands out the live `ObjectList`, and anything added through it skips `addChild` entirely, so it gets neither a parent nor a scene. `propagateScene` will still walk such entries, because it goes through `getChildCount` and `getChild`, and they will get the scene. Their parent link stays unset. I add that to the field's javadoc so nobody assumes the accessor is an equivalent route.

A cycle is the other edge case. If a group were ever added under itself or under one of its descendants, the new recursion would not terminate. Such a tree is already broken for anything that descends through `getNodeType`, and detecting it would need parent lookups this class does not use today. So I state the assumption of an acyclic tree in the helper's comment rather than changing what `addChild` accepts.

The comments that the change makes false have to be mended. These are the header's description of `addChild` and `removeChild`, the `addChild` javadoc sentence about later scene changes not being passed on, and the copy comment. The class javadoc gains a sentence saying that scene links hold for the whole subtree. Nothing else in the file changes: not the constructors, `createGeometryFactory`, `getNodeType` or `toString`.

A test should build three levels: a group in a scene, a child group, and a leaf under that child group. It should then check the leaf's scene after `addChild`, after `removeChild`, and after changing the top group's scene and calling `propagateScene`. A second case should remove an object that is not a child and confirm that it and its descendants keep their scene and that the result is false. A third should add a plain object and confirm that its parent and scene are set as before.

@@ -1,6 +1,8 @@
 /*
  * Scene node that owns an ordered list of child scene objects on top of its own geometry. addChild
- * and removeChild keep each child's parent and scene links in step with list membership. copy and
+ * and removeChild keep each child's parent link in step with list membership, and apply the scene
+ * link to the child's whole subtree. propagateScene pushes the group's current scene down to all
+ * descendants after the group's own scene changes. copy and
  * deepCopy rebuild the node with copied containers, then copy each child with the same method, so
  * a whole subtree is reproduced. getNodeType returns 2, which Scene.releaseTree uses to decide
  * whether to descend into a node's children.
@@ -13,13 +15,16 @@
 import unnamed.DefaultFlags;
 
 /**
- * A scene object that holds child scene objects.
+ * A scene object that holds child scene objects. Children attached through addChild, and every
+ * node below them, share this group's scene at the time of attachment.
  */
 public class GroupObject extends SceneObject {
     /**
      * getChild casts entries back to SceneObject, so anything added through getChildren must be a
      * SceneObject. The field is assigned only after the SceneObject constructor has run
-     * initPipelines, so it is still null during that call.
+     * initPipelines, so it is still null during that call. Entries added directly to this list
+     * get neither a parent nor a scene; propagateScene still reaches them and sets their scene,
+     * but their parent link stays unset.
      */
     protected final ObjectList children;
 
@@ -75,8 +80,8 @@
         // flags against the copied vertex data.
         copyTo(copy);
         // Each child copy is attached through addChild, which sets its parent to the new group and
-        // its scene to the new group's scene. copyTo does not copy the scene link, so that scene
-        // is null.
+        // the scene of the child copy and all of its descendants to the new group's scene. copyTo
+        // does not copy the scene link, so that scene is null for the whole copied subtree.
         for (int i = 0, l = children.size(); i < l; i++) {
             copy.addChild(getChild(i).copy());
         }
@@ -100,6 +105,15 @@
         return copy;
     }
 
+    /**
+     * Applies this group's current scene to every descendant, at any depth. This group's own
+     * scene link is left as it is. Call it after changing the group's scene so that the children
+     * and their subtrees follow; passing a null scene down clears them.
+     */
+    public final void propagateScene() {
+        applySceneToSubtree(this);
+    }
+
     public final ObjectList getChildren() {
         return children;
     }
@@ -112,11 +126,14 @@
     @Override
     public final boolean removeChild(SceneObject value) {
         // Parent and scene are cleared only when the object was in this list, so removing an
-        // object that is not a child leaves its links as they were.
+        // object that is not a child leaves its links as they were. The scene is cleared for the
+        // removed object's whole subtree; parent links below it stay, since those nodes are still
+        // members of the removed subtree.
         boolean removed = children.remove(value);
         if (removed) {
             value.setParent(null);
             value.setScene(null);
+            applySceneToSubtree(value);
         }
         return removed;
     }
@@ -135,13 +152,31 @@
 
 
     /**
-     * The child takes this group's scene as it is at the time of the call. setScene does not reach
-     * down to children, so a later change of the group's scene is not passed on.
+     * The child and all of its descendants take this group's scene as it is at the time of the
+     * call. setScene does not reach down to children, so a later change of the group's scene is
+     * passed on only by calling propagateScene.
      */
     public final void addChild(SceneObject value) {
         children.add(value);
         value.setParent(this);
         value.setScene(getScene());
+        applySceneToSubtree(value);
+    }
+
+    /**
+     * Gives every descendant of the node the scene of its own parent, starting from the node's
+     * scene, so the whole subtree ends up with the node's scene. Nodes without children are left
+     * untouched. The tree is assumed to be acyclic; a group placed below itself would recurse
+     * without end.
+     *
+     * @param node the root of the subtree whose descendants are updated.
+     */
+    private static void applySceneToSubtree(SceneObject node) {
+        for (int i = 0, l = node.getChildCount(); i < l; i++) {
+            SceneObject child = node.getChild(i);
+            child.setScene(node.getScene());
+            applySceneToSubtree(child);
+        }
     }
 
     @Override
